When a screen loses the network, polling pauses and later resumes by itself, but a coroutine the screen starts in the meantime runs straight away. Its requests will most likely fail, and nothing starts the work again once the connection returns. Activities built on the base class need a way to start work that holds back during a known outage and runs once the connected broadcast arrives. It should also combine with the loading indicator, and be dropped when its job is cancelled or the activity is destroyed. Existing launches, polling and the retry dialog must behave as they do now.

The activity already knows when the network is gone. A disconnected broadcast reaches onNetworkConnection, which pauses polling, sets pollingPaused to true and shows noNetworkDialog. The next connected broadcast sets pollingPaused back to false, dismisses the dialog and resumes polling. The only things that benefit from this knowledge are pollingManager and noNetworkDialog, because pollingPaused is a private Boolean that no subclass can read or wait for.

The coroutine side ignores that state. The launch helper passes its block directly to coroutineScope.launch, so a block started during an outage runs as soon as it is scheduled. If it makes a request, the request probably fails, and the connected branch has no step that would start the block again. Each subclass would have to register its own receiver for the same broadcast to do better, and it would then hold a second copy of a state that the base class already tracks. ViewModelActivity and QrScannerActivity both extend this class, so the base class is the right place for the wait.

What I need is a value that coroutines can suspend on, and it should be the same value that pairs the pause and resume calls. Turning pollingPaused into a MutableStateFlow of Boolean gives me that. The handler reads and writes its value exactly where it reads and writes the Boolean today, and waiting code suspends until the value is false. One state means that polling and waiting work cannot disagree about whether there is an outage.

I considered a list of pending blocks that the connected branch would run. That list would need its own handling for cancellation and for destruction, and a block would have no Job until it was finally launched. Suspending inside an ordinary coroutine avoids both problems. The class header says that onDestroy cancels running coroutines, and a coroutine suspended on the flow is cancelled like any other, so a waiting block never starts on a destroyed activity.

I also considered a Boolean parameter on launch itself. Putting it before block would break any subclass that passes the block positionally, and putting it after block would break the trailing lambda form. A separate launchWhenConnected leaves launch untouched, and its name says at the call site that the start may be delayed. It goes through launch and returns a Job that covers both the wait and the block, so a caller can cancel work that is still waiting.

The wait is useful on its own too, so I expose it to subclasses as awaitConnection. The comment on the loading helper says that the indicator is shown before launching and is hidden again even when the block throws. Calling awaitConnection first inside launchLoading therefore keeps the indicator up through the wait as well as the work, and I need no third launching function. A longer coroutine can also call awaitConnection just before the one step that needs the network.

Take a broadcast with connected = false, followed by a block started while the dialog is up. Under the present lines pollingPaused becomes true, launch starts the block anyway, and a later connected = true only dismisses the dialog and resumes polling. With launchWhenConnected, the coroutine finds the value true and suspends. When connected = true arrives, the handler sets the value to false and the block runs once. If no disconnected broadcast has arrived, the value is false from the start, so awaitConnection returns without suspending and the block runs just as it does under launch.

Pressing Retry closes the dialog but does not touch pollingPaused, so waiting work stays suspended until a connected broadcast really arrives. If a second disconnected broadcast arrives after Retry, the handler sets true over true, which a StateFlow treats as no change, and the dialog is shown again as it is now. If the network returns and drops again before a waiting coroutine gets to run, that coroutine may see only the later true and keep waiting, which is the result I want. The check happens only before the block starts, so an outage in the middle of the block neither pauses nor repeats it. The doc comment has to say so, because repeating a request that was half finished could be unsafe.

There is one limit I accept. An activity created in the middle of an outage has not received the earlier broadcast, so its value starts as false and its work is not held back until the next disconnected broadcast arrives. The dialog already depends on broadcasts in the same way, so I describe this as an outage known to the activity rather than promise a real connectivity check.

A test should send NO_NETWORK_INTENT with CONNECTED set to false, as StartTest already does, and then start a block through a small test subclass and check that it has not run. After a broadcast with true, it should have run exactly once. Further cases are a block started with no outage, a job cancelled during the wait, and an activity destroyed during the wait. The pause and resume calls on the polling manager should also stay paired across two disconnected broadcasts followed by a connected one.

@@ -4,7 +4,9 @@
  * dialog. The receiver is registered in onCreate and unregistered in onDestroy, which also
  * dismisses the dialog and cancels running coroutines. Each broadcast's connected extra goes to
  * onNetworkConnection, where the pollingPaused flag keeps pause and resume calls to the polling
- * manager paired. Subclasses supply the interceptor, an optional polling manager and showLoading.
+ * manager paired. Work started with launchWhenConnected waits on that same flag until a connected
+ * broadcast arrives. Subclasses supply the interceptor, an optional polling manager and
+ * showLoading.
  */
 package com.zaldanix.ui.base
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,9 +52,10 @@
 
     private val networkConnectionReceiver = NetworkConnectionReceiver()
     /**
-     * True from a disconnected broadcast until the next connected one.
-     */
-    private var pollingPaused = false
+     * True from a disconnected broadcast until the next connected one. It is a flow so that
+     * coroutines can suspend in awaitConnection until it turns false.
+     */
+    private val pollingPaused = MutableStateFlow(false)
     /**
      * Built on first use; it cannot be cancelled by back or outside taps, so Retry is the only
      * button that closes it.
@@ -94,6 +99,31 @@
     protected fun launch(block: suspend CoroutineScope.() -> Unit) = coroutineScope.launch(block = block)
 
     /**
+     * Like launch, but during an outage known to this activity the block starts only after the
+     * next connected broadcast; pressing Retry alone does not start it. The state is checked only
+     * before the block starts, so losing the network later neither pauses nor repeats the block.
+     *
+     * @return the job covering both the wait and the block; cancelling it drops waiting work
+     */
+    protected fun launchWhenConnected(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        awaitConnection()
+        block()
+    }
+
+    /**
+     * Suspends until the next connected broadcast, or returns at once when this activity knows of
+     * no outage. Call it first inside launchLoading to keep the indicator up during the wait:
+     *
+     *     launchLoading {
+     *         awaitConnection()
+     *         // work that needs the network
+     *     }
+     */
+    protected suspend fun awaitConnection() {
+        pollingPaused.first { paused -> !paused }
+    }
+
+    /**
      * The indicator is shown before launching, and finally hides it even when the block throws or
      * is cancelled; runCatching drops any error from hiding it, for example after the views are
      * gone.
@@ -152,18 +182,18 @@
 
     /**
      * Example: disconnected pauses polling and shows the dialog; a second disconnected while it
-     * shows does nothing; connected then resumes polling and dismisses it. Connected while not
-     * paused does nothing.
+     * shows does nothing; connected then resumes polling, dismisses it and releases the coroutines
+     * suspended in awaitConnection. Connected while not paused does nothing.
      */
     private fun onNetworkConnection(connected: Boolean) {
-        if (connected && pollingPaused) {
-            pollingPaused = false
+        if (connected && pollingPaused.value) {
+            pollingPaused.value = false
             noNetworkDialog.dismiss()
             pollingManager?.resumePollingTasks()
         } else if (!connected && !noNetworkDialog.isShowing) {
             // Polling is paused before the dialog shows and resumed only on a connected broadcast.
-            if (!pollingPaused) pollingManager?.pausePollingTasks()
-            pollingPaused = true
+            if (!pollingPaused.value) pollingManager?.pausePollingTasks()
+            pollingPaused.value = true
             noNetworkDialog.show()
         }
     }
